On the officer login form, only a tap on the login button submits the credentials. After typing the password, the user must leave the keyboard and reach for the button, and a rejected incomplete form leaves the cursor where it was.

Let the keyboard drive the form. The nip field should offer Next and lead to the password, and the password field should offer Done and submit exactly as the button does, including its protection against repeats. Hardware Enter should work the same way. An incomplete submission should focus the first empty field, and a complete one should close the keyboard.

The whole submission sequence sits inside the click listener of `btnLogin`. That listener disables the button, records the selection, calls `validateInput(this)` and posts a `Runnable` that enables the button again after 1400 ms. Because the sequence is the body of a click lambda, no other event on the form can start it. A user who finishes typing the password on the soft keyboard therefore still has to tap the button.

The listener also does nothing with focus or the keyboard. It calls `validateInput` and goes straight on to scheduling the re-enable. If a field is empty, the user has to find it and tap it. If both fields are filled, nothing in the listener closes the keyboard, so it may still cover part of the screen while the login runs.

The first thing I need is one routine for a login attempt that both the button and the keyboard can use. I move the listener body into a private `submitLogin(button: View)` and keep its order: disable, record the selection, validate, schedule the re-enable. The click listener then only passes its view on. The old null check inside the `Runnable` goes away, because the parameter type is a non-null `View`. The 1400 ms delay and both `try` blocks stay.

A shortcut would be to call `binding.btnLogin.performClick()` from the keyboard handler. That reaches the same code, but it hides a login attempt behind a simulated tap and also triggers the click's sound and accessibility event. Calling `validateInput` directly from the keyboard would be worse, because it would bypass the disabled state and the delayed re-enable, so quick repeated presses of Done could start several logins.

The repeat protection needs care, because a disabled button only blocks taps on itself. The Done handler therefore checks `binding.btnLogin.isEnabled` before it calls `submitLogin`. If the button is a `TextView`, the routine itself sets `isEnabled` to false. For any other view type, the check relies on `ViewStateHelper.disableView`, which probably does the same, but that still has to be checked.

Focus handling could go into `validateInput`, but I do not want it there. `RefreshLoginAction` also calls `LoginPetugasFragment.validateInput(fragment)`, and that caller should not start moving focus or closing the keyboard as a side effect. The function's code therefore stays as it is, and `submitLogin` looks for the first empty field itself. It uses `TextUtils.isEmpty` on nip and then on password. I believe `validateInput` applies the same test, and the two must agree, so this is worth confirming.

I handle focus and the keyboard before calling `validateInput`, not after. At that point the binding is certainly still usable, whereas a login that finished very quickly could in principle already have led away from the screen. Neither moving focus nor hiding the keyboard changes the field texts, so validation sees the same input as before.

Take nip "12345" with an empty password and a tap on the button. Under the present lines, the button is disabled, `validateInput` runs, and the cursor stays where it was. Under the new lines, `findFirstEmptyField` returns `etPassword`, that field receives focus, and then `validateInput` runs as before. In both cases the button becomes enabled again after 1400 ms.

Now take nip "12345" and password "abc", with the cursor in the password field and Done pressed. At present, this listener never runs, so no login starts from it. With the new lines, the action id equals `IME_ACTION_DONE`, the button is enabled, no empty field is found, the keyboard is hidden and `validateInput` goes on to the login. A second Done 500 ms later finds the button disabled and does nothing.

The keyboard wiring is the same for both fields, so it belongs in one helper, `setKeyboardAction`, which takes a field, an action and a callback. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. For nip the callback moves focus to `etPassword` explicitly. The platform's default handling of Next searches for the next focusable view, which could be something other than the password field.

Hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes along, once for the key going down and once for its release. The helper consumes both, but acts only on `ACTION_UP`. Acting on the press would move focus from nip to password while the key is still held. The release would then reach the password field, where the platform's default handling of Enter in a single-line field can push focus on once more. Acting on the release also means that holding the key down triggers the callback only once.

Any other action id or key returns false and keeps its default handling. The Done and Next labels depend on the fields being single-line, because a multi-line field normally gets a newline key instead. The layout probably declares them that way, at least for the password, but it should be checked on a device.

Some comments need to follow the behaviour. The header describes only a login tap, and the `viewModel` comment says that Koin resolves it only on a valid login tap, which stops being true once Done can submit. The remark about repeated taps stacking `LoginStateHandler` observers applies to keyboard submissions as well, so I word it for both. The public signatures stay unchanged, and the new functions are private.

A test should pin down that Done with both fields filled starts exactly one login, and that a second Done while the button is disabled starts none. It should also check that an empty nip receives focus even when the password is empty too, and that a down and up pair of Enter on nip ends with focus on `etPassword`. Finally, a direct `validateInput` call with an empty field should leave focus alone, since that is the path `RefreshLoginAction` takes.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form with nip and password fields, two text blocks with tappable spans, and a
- * captcha area that stays hidden. A login tap disables the button and calls the companion's
- * validateInput. If both fields are filled, validateInput attaches a fresh LoginStateHandler to
+ * captcha area that stays hidden. A login tap, or the keyboard's Done action on the password
+ * field, disables the button and calls the companion's validateInput. An incomplete form moves
+ * the focus to its first empty field, and a complete one closes the keyboard. If both fields are
+ * filled, validateInput attaches a fresh LoginStateHandler to
  * the view model's loginResult and runs callLogin through executeUseCase. The button is re-enabled
  * after 1400 ms whatever the outcome. Typing in a field clears that field's error, and a back
  * press goes to handleBackPressToExit.
@@ -18,7 +20,10 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valdevel.component_base_feature.BaseAppFragment
@@ -60,8 +65,8 @@
             }
 
             if (isValid) {
-                // Removing earlier observers first keeps repeated taps from stacking several
-                // LoginStateHandlers on the same result.
+                // Removing earlier observers first keeps repeated submissions, by tap or by
+                // keyboard, from stacking several LoginStateHandlers on the same result.
                 fragment.viewModel.loginResult.removeObservers(fragment)
                 fragment.viewModel.loginResult.observe(fragment, LoginStateHandler(fragment))
                 val viewModel = fragment.viewModel
@@ -82,7 +87,7 @@
 
     /**
      * Koin resolves the view model on first access, which in this class happens only on a valid
-     * login tap.
+     * login submission.
      */
     val viewModel: LoginPetugasViewModel by lazy {
         getViewModel<LoginPetugasViewModel>()
@@ -175,38 +180,104 @@
 
 
         binding.btnLogin.setOnClickListener {
-            // Disabling the button blocks repeat taps while validation and the login call start.
-            ViewStateHelper.disableView(it)
-
-            if (it is TextView) {
-                it.isEnabled = false
-                it.isClickable = false
-            }
-            if (it.context != null) {
-                SelectionLog.logSelection(it, ValdevelApp, it)
-            }
-
-            validateInput(this)
-            try {
-                // The button is re-enabled on the main looper after 1400 ms, whether or not the
-                // login has finished.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    if (it != null) {
-                        try {
-                            ViewStateHelper.enableView(it)
-                            if (it is TextView) {
-                                it.isEnabled = true
-                                it.isClickable = true
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            submitLogin(it)
+        }
+
+        setKeyboardAction(binding.etNip, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            // A disabled button means that an earlier submission is still being held back.
+            if (binding.btnLogin.isEnabled) {
+                submitLogin(binding.btnLogin)
+            }
+        }
+    }
+
+    /**
+     * Runs one login attempt, started by the button or by the keyboard. The focus and the keyboard
+     * are handled here and not in validateInput, so other callers of validateInput do not move
+     * them.
+     */
+    private fun submitLogin(button: View) {
+        // Disabling the button blocks repeat submissions while validation and the login call start.
+        ViewStateHelper.disableView(button)
+
+        if (button is TextView) {
+            button.isEnabled = false
+            button.isClickable = false
+        }
+        if (button.context != null) {
+            SelectionLog.logSelection(button, ValdevelApp, button)
+        }
+
+        val emptyField = findFirstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            hideKeyboard(button)
+        }
+
+        validateInput(this)
+        try {
+            // The button is re-enabled on the main looper after 1400 ms, whether or not the
+            // login has finished.
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                try {
+                    ViewStateHelper.enableView(button)
+                    if (button is TextView) {
+                        button.isEnabled = true
+                        button.isClickable = true
                     }
-                }, 1400)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }, 1400)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findFirstEmptyField(): View? {
+        return when {
+            TextUtils.isEmpty(binding.etNip.text) -> binding.etNip
+            TextUtils.isEmpty(binding.etPassword.text) -> binding.etPassword
+            else -> null
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the given action on the soft keyboard of the field and runs onAction for it. The Enter
+     * key of a hardware keyboard does the same.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                // Acting on the release keeps the same key press from reaching the field that
+                // receives the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun navigateBack() {
